The filter screen tests never check what happens when nothing has been saved yet. The current helper cannot even express that case: if the filter key is missing it fails while parsing instead of reporting "nothing stored". We want coverage showing that pressing Back on a first-time filter screen stores nothing and that a reopened screen shows no ticks. A later save should then store only that screen's choice.

The `filter` helper opens a new `AppsFilterListActivity`, clicks the checkbox of each named row, presses the given button and asserts that the activity is finishing. It then reads `FILTER_PKG` from the default preferences with a default of null and hands that string straight to Gson. Its own comment admits that if nothing was ever saved, parsing fails. Gson returns null for a null string, so the `.apps` access ends in a NullPointerException. In effect the helper can only be used after some earlier save. The one existing filter test always saves first, so "Back does not save" is only checked against an already stored set, never against empty preferences.

That leaves a real gap. A Back path that wrote an empty or partial filter would pass today's test whenever the written value happened to match what was stored. On fresh preferences, any write at all is a bug that can be seen. I want the helper to say "nothing stored" plainly so a test can assert it. The simplest contract is for `filter` to return null when the key is absent and the parsed set otherwise. This keeps "never saved" apart from "saved an empty set", which the existing test relies on in its last step where it expects `Set.of()`. Making the helper return an empty set for a missing key would blur exactly the distinction the new case needs, so I reject that.

Existing callers are unaffected. Every call in `filterSavesAndRestoresCheckedAppsBackDoesNotSave` happens after a save, so the JSON is present and the same `Set.copyOf` over the package names runs as before. The javadoc and the comment about parsing failing both become false and need rewording to describe the null result.

The new test installs Alpha and Beta, ticks Alpha and presses `btn_back`. It expects null, which means the key was never written. It then opens a fresh filter screen and checks that neither row is ticked, so the Back screen's ticks did not leak into a restored state. Finally it ticks Beta and saves, expecting exactly `org.Beta`. That pins down that saving writes only what the saving screen had ticked, with nothing carried over from the earlier Back. The reopened screen is left unfinished, as the existing test also does with its reopened screen.

For an example, take fresh preferences and a call of `filter(R.id.btn_back, "Alpha")`. Under the present lines, `getString` yields null, `fromJson` yields null, and `.apps` throws. Under the new lines the helper returns null, so `assertNull` holds if the activity really wrote nothing. If Back had stored Alpha, the helper would return `{org.Alpha}` and the assertion would fail. A later `filter(R.id.btn_save, "Beta")` reads stored JSON and gives `{org.Beta}` under both the old and new helper.

@@ -70,7 +70,10 @@
         }
     }
 
-    /** A new filter screen: taps labels, then button; returns the saved packages. */
+    /**
+     * A new filter screen: taps labels, then button; returns the saved packages, or null if
+     * nothing was ever saved.
+     */
     private Set<String> filter(int button, String... labels) {
         var activity = Robolectric.buildActivity(AppsFilterListActivity.class).setup().get();
         for (var label : labels) {
@@ -78,9 +81,13 @@
         }
         activity.findViewById(button).performClick();
         assertTrue(activity.isFinishing());
-        // Set.copyOf ignores order, so any saved order passes. If nothing was ever saved,
-        // getString gives null and parsing fails.
-        return Set.copyOf(new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(context).getString("FILTER_PKG", null), AppFilter.class).apps.stream().map(app -> app.packageName).toList());
+        // Set.copyOf ignores order, so any saved order passes. If nothing was ever saved, the
+        // result is null, so a test can tell "never saved" apart from "saved an empty set".
+        var json = PreferenceManager.getDefaultSharedPreferences(context).getString("FILTER_PKG", null);
+        if (json == null) {
+            return null;
+        }
+        return Set.copyOf(new Gson().fromJson(json, AppFilter.class).apps.stream().map(app -> app.packageName).toList());
     }
 
     @Test
@@ -118,4 +125,16 @@
         assertEquals(Set.of("org.Alpha", "org.Gamma"), filter(R.id.btn_back, "Beta"));
         assertEquals(Set.of(), filter(R.id.btn_save, "Alpha", "Gamma"));
     }
+
+    @Test
+    public void filterBackWithoutEarlierSaveStoresNothing() {
+        install("Alpha");
+        install("Beta");
+        // Back on a first-time screen after ticking stores nothing at all, and a reopened screen
+        // shows no ticks. A later save then stores only what that screen ticked.
+        assertNull(filter(R.id.btn_back, "Alpha"));
+        var reopened = Robolectric.buildActivity(AppsFilterListActivity.class).setup().get();
+        assertFalse(row(reopened, "Alpha").checkBox.isChecked() || row(reopened, "Beta").checkBox.isChecked());
+        assertEquals(Set.of("org.Beta"), filter(R.id.btn_save, "Beta"));
+    }
 }
